The downloads screen always lays its wallpapers out two to a row, whatever the size of the window. On a tablet, or on a phone turned sideways, each thumbnail becomes very wide, few fit on the screen, and browsing a large collection takes a lot of scrolling.

The grid should show more wallpapers per row when the window is wide enough for them, and never fewer than two. Phones held upright should look as they do today. If the window changes width while the screen is open, the grid should follow without the user having to leave and come back.

The grid is built in onViewInitialized with new GridLayoutManager(recycler.getContext(), 2). That literal is the only thing that decides how many wallpapers share a row, and nothing about the window feeds into it. The context passed alongside it gives the manager access to resources, but the span count stays two on every device. The need comes straight from that constant.

The effect is easy to work out. Ignoring padding, a window 360dp wide gives two columns of 180dp each, which is a sensible thumbnail. A window 800dp wide, roughly a phone on its side, still gives two columns, now 400dp each. At 1280dp they are 640dp each. If the item keeps a portrait shape, which is likely for wallpapers, one row could then fill most of the height of the window.

I want the count to come from the width that is available, so I divide the window width in dp by a minimum column width and never go below two. Taking 180dp as the minimum matches what a 360dp phone already gets. The division is an integer one, so a third column arrives at 540dp and a fourth at 720dp. A 411dp phone gives 411 / 180 = 2 and keeps its present layout. The 800dp window gives 4, with columns of 200dp, and 1280dp gives 7, with columns of about 183dp.

The obvious alternative is to switch on orientation, two upright and some larger number sideways. That treats an upright tablet like a small phone and gives the wrong answer in split screen, where a landscape window can be quite narrow. An integer resource with width qualifiers would handle width, but it spreads one small rule over several resource files and jumps only at the widths someone thought to list. A division expresses the rule once and covers the widths in between.

I read the width from the configuration and not from the measured RecyclerView. When onViewInitialized runs, the recycler has probably not been laid out, so its own width may still be zero, and waiting for a layout pass would mean showing the grid and then rearranging it. The configuration's screenWidthDp is available at once, is already in dp, and describes the app's window, so it also holds in multi-window mode. It ignores any padding on the list, so real columns can come out slightly narrower than 180dp, which I accept.

Setting the count at creation is enough when the activity is recreated on rotation, because the view is then initialised again. If the activity handles size changes itself, that does not happen and the grid would keep a stale count. I therefore also override onConfigurationChanged and update the span count of the existing manager. It reads the width from the configuration it is handed, and both paths use the same calculation, so they cannot disagree. Where recreation happens anyway, the override does no harm.

The callback can reach the fragment while it has no view, so it has to return early in that case, before it reads the binding. No update is lost, since onViewInitialized computes the count afresh when a view next exists. I look the manager up through the recycler and do not keep it in a field, because a field would hold on to the old view tree after the view is destroyed. The instanceof check covers a view that exists but has no grid manager set yet.

Changing the span count on the existing manager is better than installing a new one. A new manager would start from the top of the list and discard its layout state, whereas setSpanCount asks for a new layout and does nothing when the count is the same. The adapter, the empty view and the LiveData observer are not involved. The grid should stay near the wallpapers the user was looking at, though that is worth trying by hand with a long list.

A width of 0, which is how Android marks an undefined screenWidthDp, gives 0 / 180 = 0, and the lower bound turns it into 2, so GridLayoutManager never receives an invalid span count. I leave out an upper limit, because the minimum width already stops columns from shrinking. One thing still has to be checked: the item layout should take its width from the column. If it assumes half the screen, it would need attention too.

A test should pin the boundaries of the calculation: 0, 360 and 539 give 2, 540 gives 3, and 800 gives 4. The method is package-private and static so that it can be tested without starting a fragment. A second test could pass a wide configuration to a displayed fragment and read the manager's span count, and then do the same with a narrow one. The present downloads test waits for two items in the adapter, which does not depend on columns, so it should hold unchanged.

@@ -1,5 +1,6 @@
 /*
- * Downloads screen that shows the locally downloaded wallpapers in a two-column grid with an empty
+ * Downloads screen that shows the locally downloaded wallpapers in a grid of at least two columns,
+ * with more of them when the window is wide enough. The screen also has an empty
  * view, a header and a banner ad. The constructor wires a lazy ViewModel whose store, factory and
  * extras suppliers all share one lazily resolved owner, which is this fragment through
  * FragmentSupplier. onViewInitialized builds the adapter, binds the RecyclerView and subscribes to
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.ViewModelLazy;
@@ -41,6 +43,12 @@
 
 @AndroidEntryPoint
 public final class MyDownloadFragment extends Hilt_MyDownloadFragment {
+   // Fewest columns the grid shows, however narrow the window is.
+   private static final int MIN_COLUMNS = 2;
+   // Width in dp that every column must have before the grid goes beyond MIN_COLUMNS. The third
+   // column appears at 540dp, so phones held upright stay at two.
+   private static final int MIN_COLUMN_WIDTH_DP = 180;
+
    @Inject
    public SharedPreferences sharedPreferences;
    public WallpaperAdapter adapter;
@@ -77,8 +85,10 @@
       this.adapter = new WallpaperAdapter(this.requireActivity(), true, false, null, 8);
       WallpaperListBinding binding = (WallpaperListBinding) this.getBinding();
       EmptyRecyclerView recycler = binding.recycler;
-      // Two items per row, measured from the recycler's own context.
-      recycler.setLayoutManager(new GridLayoutManager(recycler.getContext(), 2));
+      // The number of items per row follows the window width. onConfigurationChanged keeps it up to
+      // date if the width changes while this view is alive.
+      int columns = columnsForWidth(recycler.getResources().getConfiguration().screenWidthDp);
+      recycler.setLayoutManager(new GridLayoutManager(recycler.getContext(), columns));
       recycler.setHasFixedSize(true);
       ViewUtils.disableItemAnimator(recycler);
       recycler.setAdapter(this.adapter);
@@ -100,6 +110,33 @@
    }
 
    @Override
+   public void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      // Without a view there is no grid to adjust; onViewInitialized picks the right column count
+      // when the view is created again.
+      if (this.getView() == null) {
+         return;
+      }
+      this.updateColumns(newConfig.screenWidthDp);
+   }
+
+   // Changes the column count on the layout manager already in use, so the list does not start over
+   // from the top. Setting the count it already has does nothing.
+   private void updateColumns(int windowWidthDp) {
+      EmptyRecyclerView recycler = ((WallpaperListBinding) this.getBinding()).recycler;
+      if (recycler.getLayoutManager() instanceof GridLayoutManager) {
+         GridLayoutManager layoutManager = (GridLayoutManager) recycler.getLayoutManager();
+         layoutManager.setSpanCount(columnsForWidth(windowWidthDp));
+      }
+   }
+
+   // Number of columns that fit a window of the given width in dp. An undefined width is reported
+   // as 0 and gives MIN_COLUMNS.
+   static int columnsForWidth(int windowWidthDp) {
+      return Math.max(MIN_COLUMNS, windowWidthDp / MIN_COLUMN_WIDTH_DP);
+   }
+
+   @Override
    public int getLayoutId() {
       return this.layoutId;
    }
